The pager's fling behavior ignores changes to the snap positional threshold after it is first built. The remembered behavior is rebuilt when the pager state, snap policy, decay or snap spec, density or layout direction changes, but not when only the threshold changes. A screen that tunes the threshold at runtime, for example from a setting or per device class, keeps snapping with the first value it was given. A new threshold should take effect on the next recomposition, just like every other input. It should follow the same changed-flag conventions the other parameters use.

Today `flingBehavior` validates `snapPositionalThreshold` and then passes it into the `SnapLayoutInfoProvider` that it builds inside the remembered block. The decision whether to rebuild rests on `inputsChanged`, `composerImpl.changed(density)` and `composerImpl.changed(layoutDirection.ordinal())`. `inputsChanged` itself only covers `pagerState`, the two specs and `snapPolicy`. The threshold takes part in none of these terms. Once something has been remembered, a later call with a different threshold returns the old `DefaultFlingBehavior`, and that object still holds the first threshold. Nothing fails and no precondition fires. The new value is simply dropped until some unrelated input happens to change.

Take an example. On the first composition the caller passes 0.5 and `changed` is 0. On the next composition the caller passes 0.3, everything else is the same, and `changed` is again 0. Under the present lines, `invalid` is false and `remembered` is not `ComposerCompanion.Empty`, so the method returns the behavior built with 0.5. The threshold check passes for 0.3 as well, so it looks accepted even though it is not used. With the new lines, the threshold term evaluates `(0 & 0xe000 ^ 0x6000)`, which is 0x6000 and greater than 0x4000. `composerImpl.changed` then sees 0.3 against the stored 0.5 and returns true, so `invalid` becomes true. A fresh provider is built with 0.3.

To make the threshold an input, I follow the rule the file already uses for `pagerState` and `snapPolicy`. Each parameter has a three-bit slot in `changed`. `pagerState` uses mask 0xe with pattern 6 and value 4, and `snapPolicy` uses 0x70 with 0x30 and 32. Following that progression, the decay spec sits at 0x380, the snap spec at 0x1c00, and the threshold, as the fifth parameter, at 0xe000. Its "changed" value is 0x4000, and the xor pattern is 0x6000. The threshold counts as changed when the caller's bits in that slot equal 0x4000. It also counts as changed when the xor result exceeds 0x4000 and `composerImpl.changed(snapPositionalThreshold)` reports a new value. If the caller's bits say "same" (0x2000), then 0x2000 ^ 0x6000 is 0x4000, which is not greater. 0x2000 & 0x6000 is 0x2000, not 0x4000, so the term is false and no comparison is made. That is the same short-cut the existing terms take.

An alternative would be to always call `composerImpl.changed` on the threshold, the way both specs are compared unconditionally. I prefer the flag-aware form. The threshold is a plain float that callers usually pass as a literal or a stable value. Honouring the "same" and "changed" bits keeps it consistent with the other primitive-like parameter in `pageNestedScrollConnection`, which is the orientation ordinal. The specs are objects whose bits the callers probably never set, which is likely why they are always compared. I keep that part as it is.

I compute the threshold term into its own local, `thresholdChanged`, after `inputsChanged`, and join it into `invalid` with `|` like the other terms. The order of `composerImpl.changed` calls then stays the same as today for all existing inputs. The threshold comparison is simply inserted after the `inputsChanged` comparisons and before the density and layout-direction comparisons. Because the threshold term is computed in its own statement before `invalid`, a true density or input term does not skip the threshold comparison. That keeps the composer's view of the stored threshold current on every call, which matters for the next recomposition. The existing comment about `|` versus `||` stays true.

Defaults need a look. When bit 0x10 in `defaults` is set, the threshold becomes 0.5 before the comparison. A caller that always omits it compares 0.5 against 0.5 each time and never triggers a rebuild from this term. A caller that switches from passing 0.3 to omitting the argument does get a rebuild, because the effective value moves from 0.3 to 0.5. Out-of-range values still go to `Preconditions.check` first, exactly as before.

Only `flingBehavior` is affected. `pageNestedScrollConnection` does not take a threshold, and its invalidation stays as it is. Some comments become incomplete. The header describes which inputs each method reads, so I add that the threshold is among the fling behavior's inputs. The comment above `inputsChanged` lists which parameters follow the flag rule, so it gains a note for the threshold slot.

A test should pin down several cases. A recomposition that changes only the threshold, with `changed` 0, must return a new `FlingBehavior` instance. A recomposition with the same threshold must return the identical instance. With the threshold bits set to 0x2000, a changed value is trusted as unchanged, matching the other flagged parameters. With the bits set to 0x4000, the behavior is rebuilt even when the value compares equal. Finally, the omitted-threshold path should be checked. Repeated calls with `defaults` 0x10 must not rebuild on account of the threshold.

@@ -2,7 +2,8 @@
  * Builds the fling behavior and the nested-scroll connection for a pager, and remembers them
  * across recompositions. Each method reads layout direction from composition locals (flingBehavior
  * also reads density) and decides whether its inputs changed. It rebuilds the remembered object
- * only then, or when nothing is remembered yet.
+ * only then, or when nothing is remembered yet. For flingBehavior the snap positional threshold
+ * is one of those inputs, so a new threshold takes effect on the next recomposition.
  */
 package unnamed;
 
@@ -39,12 +40,16 @@
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LocalLayoutDirection);
         // A parameter counts as changed when the caller's flag bits equal 4 (32 for snapPolicy).
         // For bit patterns other than same, changed or 6, it also counts as changed when
-        // composer.changed sees a new value. Both specs are always compared.
+        // composer.changed sees a new value. Both specs are always compared. The threshold uses
+        // the same rule in its own slot, where the changed value is 0x4000.
         boolean inputsChanged = ((changed & 0xe ^ 6) > 4 && composerImpl.changed(pagerState) || (changed & 6) == 4) | composerImpl.changed(decayAnimationSpec) | composerImpl.changed(snapAnimationSpec)
                 | ((changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(snapPolicy) || (changed & 0x30) == 32 ? true : unchanged);
         // The terms are joined with | instead of ||, so a true early term does not skip the later
         // composer.changed calls.
-        boolean invalid = composerImpl.changed(density) | inputsChanged | composerImpl.changed(layoutDirection.ordinal());
+        // The threshold is captured by the layout info provider, so a new value must rebuild the
+        // remembered behavior instead of being dropped.
+        boolean thresholdChanged = (changed & 0xe000 ^ 0x6000) > 0x4000 && composerImpl.changed(snapPositionalThreshold) || (changed & 0x6000) == 0x4000;
+        boolean invalid = composerImpl.changed(density) | inputsChanged | thresholdChanged | composerImpl.changed(layoutDirection.ordinal());
         Object remembered = composerImpl.rememberedValue();
         if (invalid || remembered == ComposerCompanion.Empty) {
             SnapLayoutInfoProvider layoutInfoProvider = new SnapLayoutInfoProvider(pagerState, layoutDirection, snapPositionalThreshold);
